A sponsor record can arrive with only some of its fields set, leaving the avatar null and gender at its default even when the app already holds a fuller record of that sponsor. Callers have no way to recognise two records as the same sponsor, since equality covers every field, and no way to combine them. Let a caller check whether a record's profile is complete, check whether two records are of one sponsor, and complete a record in place from an earlier one, learning whether anything changed. Values already present must win, and records without a real id must never match.

Every field of SponsorInfo is nullable, and null is how the class says that a value is absent. hasGender tests for exactly that, and getGender hides it by returning DEFAULT_GENDER. The avatar is the exception: getAvatar hands back avatarUrl as it is, with a comment telling the caller to check hasAvatar first. So a partly filled record is a normal state here, and a screen that draws one shows a blank picture and a default gender.

TeamNotificationResponse carries one of these records in its public sponsorInfo field, so a notification is a likely place for a thin record to turn up while a fuller one for the same person is already in memory. Whether the server really sends thin records still has to be checked, but the types allow it and the accessors are written for it. What is missing is a way to put the two together.

The first obstacle is recognising the pair. equals compares uuid, avatarUrl, nickname, level and gender, so a partial record and a full one of the same sponsor are unequal by design. I do not want to loosen that, because equality over all fields is what the class comment promises and hashCode agrees with it. A separate question deserves a separate method, so I add isSameSponsor, which looks at uuid alone.

The uuid needs some care. A null uuid identifies nobody, and the comment at the top says most getters map null to a default constant, so a caller that copies getUuid into another record turns a missing id into DEFAULT_UUID. If I treated that value as a real id, two unrelated anonymous records would match and one would take on the other's nickname and picture. isSameSponsor therefore returns false when this record's uuid is null or equals DEFAULT_UUID. The other side needs no second test, since a real uuid on this side cannot equal null or the default.

For the combining step I choose fillMissingFrom, which changes the receiver in place. Returning a fresh object would also work, but the class describes itself as mutable, and a record held in another object's public field would then have to be reassigned after each call. The direction matters as well: the newer record is the receiver and the earlier one only fills gaps. Letting the argument overwrite would put an old level over a new one.

Take a received record with uuid 42 and level 7 and nothing else, and a known record with uuid 42, avatar "a.png", nickname "Lin", level 5 and gender 1. Today equals gives false, getAvatar on the received record gives null, getGender gives DEFAULT_GENDER, and that is as far as the class helps. With the new methods isSameSponsor gives true, and fillMissingFrom returns true and leaves the received record with "a.png", "Lin", level 7 and gender 1. The known record is untouched.

Now take two records whose uuid is null, one with a nickname and one without. isSameSponsor gives false, so fillMissingFrom returns false and the nameless one stays nameless. The same happens if both carry DEFAULT_UUID, if the ids differ, or if the argument is null. I return false there instead of throwing, because looking up an earlier record and finding none is an ordinary outcome. The cost is that false does not say why nothing was filled; a caller who cares can ask isSameSponsor directly.

Presence is judged by null only. A level or gender that was sent with the same value as its default is still a value, and it must not be replaced by an older one, so the copying asks the has methods and never compares against the getters. I also add hasFullProfile, which is true when avatar, nickname, level and gender are all present. It lets a caller skip the lookup of an earlier record, and fillMissingFrom uses it to return early. It leaves uuid out, because the id is what the lookup depends on and is never filled in.

Filling fields in place has one consequence that the comment in hashCode already warns about: altering a record after it has been stored in a hash-based collection changes its hash. fillMissingFrom is now another route to that, so the comment should say so. The class comment gets a short paragraph on absent values and on completing a record, since that is where a reader learns what null means here.

Tests should pin down the uuid 42 case, including that level stays 7, and a second identical call returning false because nothing is left to fill. They should cover a present value equal to its default surviving, a known record that lacks some of the same fields, and the refusals: null argument, differing ids, null ids and DEFAULT_UUID on both sides. One more check should confirm that equals still tells a partial record from a full one while isSameSponsor matches them.

@@ -3,6 +3,10 @@
  * map null to a default constant, but getAvatar returns the raw value. equals and hashCode compare
  * all five fields, using Wire's null-safe Internal.equals helper. They are computed fresh on every
  * call because the fields can change.
+ *
+ * A null field means that the value is absent. A record that arrives with only some of its fields
+ * can be completed in place with fillMissingFrom, given an earlier record of the same sponsor. Two
+ * records are of the same sponsor when both carry the same uuid, other than DEFAULT_UUID.
  */
 package com.live.combine.naifu.data.proto.TianGroupNotification;
 
@@ -51,6 +55,11 @@
     return gender != null;
   }
 
+  /** Returns true if avatar, nickname, level and gender are all present; uuid is not checked. */
+  public boolean hasFullProfile() {
+    return hasAvatar() && hasNickname() && hasLevel() && hasGender();
+  }
+
   public String getAvatar() {
     // Unlike the other getters this can return null; check hasAvatar first.
     return avatarUrl;
@@ -73,6 +82,35 @@
     return gender == null ? DEFAULT_GENDER : gender;
   }
 
+  /**
+   * Copies avatar, nickname, level and gender from an earlier record of the same sponsor, each only
+   * where this record has none. A value already present is kept, even if it equals its default.
+   * Does nothing if known is null or is not a record of the same sponsor.
+   *
+   * @return true if at least one field of this record was filled in
+   */
+  public boolean fillMissingFrom(SponsorInfo known) {
+    if (hasFullProfile() || !isSameSponsor(known)) return false;
+    boolean filled = false;
+    if (!hasAvatar() && known.hasAvatar()) {
+      avatarUrl = known.avatarUrl;
+      filled = true;
+    }
+    if (!hasNickname() && known.hasNickname()) {
+      nickname = known.nickname;
+      filled = true;
+    }
+    if (!hasLevel() && known.hasLevel()) {
+      level = known.level;
+      filled = true;
+    }
+    if (!hasGender() && known.hasGender()) {
+      gender = known.gender;
+      filled = true;
+    }
+    return filled;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -85,10 +123,21 @@
         && Internal.equals(gender, o.gender);
   }
 
+  /**
+   * Returns true if both records carry the same uuid. Unlike equals, this ignores the other fields,
+   * so a partial and a full record of one sponsor match. A uuid that is missing or equal to
+   * DEFAULT_UUID identifies nobody and never matches.
+   */
+  public boolean isSameSponsor(SponsorInfo other) {
+    if (other == null || !hasUuid() || uuid.equals(DEFAULT_UUID)) return false;
+    return uuid.equals(other.uuid);
+  }
+
   @Override
   public int hashCode() {
     // Not cached, because the public fields can change; changing one after storing the object in a
-    // hash-based collection changes its hash and makes it hard to find there.
+    // hash-based collection, directly or through fillMissingFrom, changes its hash and makes it
+    // hard to find there.
     int result = uuid != null ? uuid.hashCode() : 0;
     result = result * 37 + (avatarUrl != null ? avatarUrl.hashCode() : 0);
     result = result * 37 + (nickname != null ? nickname.hashCode() : 0);
